Moving a report item is the only write in the report item service that cannot carry a transaction guid. Update, delete and image creation all send one so the server can deduplicate retried requests, but a move retried after a timeout arrives as a fresh request. Callers should be able to attach a transaction guid to a move. The existing guid-less move must keep working unchanged.

The interface maps each report item operation to a Retrofit call. `update`, `delete` and `createReportImage` all take a `@Query("transaction_guid") String transactionGuid`. The remote store passes `getTransactionGUID()` into update and delete, and the image store does the same for image creation. `move` is the exception. It PATCHes `report_items/{id}.json` with only a `ReportItemMoveRequest` body, and the class comment says so plainly: move sends no transaction guid. A move is a write like any other, and it is probably retried the same way when a response is lost. Without a guid the server has nothing to recognise the second attempt by.

I could add the query parameter to the existing `move` signature. That breaks every current caller of `move`, so I will add an overloaded `move` that takes a third `transactionGuid` argument instead. Retrofit resolves each interface method separately, so overloads are fine. The existing two-argument method stays exactly as it is, and callers can move over when they are ready.

The new method must use the same relative path, `report_items/{id}.json`, without a leading slash. The class comment points out that update and move resolve under the base URL's path, while get, delete and createReportImage resolve from the host root. If the new move used `/report_items/...`, it would hit a different URL from the old move whenever the base URL has a path segment, and that would be a silent behaviour change. The parameter name stays `transaction_guid`, matching the other methods, so the server sees the same key it already reads for update.

Some examples. Today `move(42, request)` sends PATCH `report_items/42.json` with the JSON body and no query string, and it still does. The new `move(42, request, "abc")` sends PATCH `report_items/42.json?transaction_guid=abc` with the same body. If a caller passes null as the guid, Retrofit drops a null `@Query` value, so `move(42, request, null)` produces the same request as the two-argument form. That is a reasonable fallback rather than a request carrying a literal "null".

The class comment has to change, because "move sends no transaction guid" and "those two paths" stop being true once there are two move methods. The `move` javadoc should also note that it sends no guid and point to the new form. Nothing in the listed callers changes: get, update and delete keep their signatures. A test against a mock server should pin down that the three-argument move issues a PATCH to the relative path with the `transaction_guid` query and the unchanged body. It should also check that the two-argument move still sends no query string.

@@ -21,8 +21,10 @@
 import retrofit2.http.Query;
 
 /**
- * update and move both PATCH report_items/{id}.json. They differ only in body type, and move sends
- * no transaction guid. Those two paths are relative and resolve under the base URL's path, while
+ * update and move both PATCH report_items/{id}.json. They differ only in body type. update always
+ * sends a transaction guid; move comes in two forms, one without a guid and one that sends it as the
+ * transaction_guid query parameter, the same way update, delete and createReportImage do. Those
+ * paths are relative and resolve under the base URL's path, while
  * get, delete and createReportImage start with a slash and resolve from the host root.
  * createReportImage expects two ready-built parts, image and metadata, and each must carry its own
  * form name.
@@ -68,10 +70,24 @@
 
     /**
      * Move a report item to a new parent.
+     * No transaction guid is sent, so a retried move cannot be deduplicated by the server;
+     * use {@link #move(long, ReportItemMoveRequest, String)} when that matters.
      * @param id - the id of the existing item
      * @param request - the move request containing the new target
      */
     @PATCH("report_items/{id}.json")
     Single<ReportItem> move(@Path("id") long id, @Body ReportItemMoveRequest request);
 
+    /**
+     * Move a report item to a new parent, tagging the request with a transaction guid.
+     * A null guid is left out of the request, giving the same call as the two-argument move.
+     * @param id - the id of the existing item
+     * @param request - the move request containing the new target
+     * @param transactionGuid Transaction guid to assist in deduplication operations
+     * @return a single of the moved report item
+     */
+    @PATCH("report_items/{id}.json")
+    Single<ReportItem> move(@Path("id") long id, @Body ReportItemMoveRequest request,
+                            @Query("transaction_guid") String transactionGuid);
+
 }
